The nearby-device bean carries a distance text and the device's coordinates, but it can do nothing with either. The distance is a bare number of metres as sent, so large values read badly on screen. It also goes stale as soon as the user moves, even though the bean already holds the latitude and longitude needed to work it out again. The bean should be able to measure how far the device is from a given position and refresh its distance text from that. It should also give a readable label in metres or kilometres. The parcel format must not change.

Today the bean is a plain holder. `distance` is a String whose field comment says its unit is metres, and `lng` and `lat` are boxed Doubles. The javadoc above them explains that they are boxed so a missing value survives parcelling as null. Apart from the parcel plumbing, the only behaviour is `getFullName`, which concatenates three fields, and `toString`. Nothing in the class relates the coordinates to the distance, and nothing turns the metre count into something a person would want to read.

In the program, the list item binding reads `bean.distance` straight into a text view. The marker view passes `shopInfo.distance` to `setShopDistance`, and the fragment uses `info.lat` and `info.lng` to open a map. So the coordinates are already trusted as real positions. The distance is probably shown exactly as the server sent it, and it stays fixed at whatever position the request was made from.

I want three capabilities, all about this bean's distance, and all placed in the bean because they need nothing but its own fields. The first is a check that both coordinates are present. The second measures the distance from a caller-supplied position. The third rewrites `distance` from that measurement, and a display label is built from `distance`. Putting the maths in a view or view model would duplicate it between the list and the marker. Putting it in the bean keeps one definition next to the data it reads.

The measurement is a great-circle (haversine) distance using a mean earth radius of 6371008.8 metres. I keep it as a private static constant together with a `METERS_PER_KILOMETER` of 1000. Static fields take no part in `writeToParcel`, so the parcel layout stays id, six strings, lng, lat, exactly as the existing comment demands. The constructor and `readFromParcel` need no change. `distanceTo(fromLat, fromLng)` returns a boxed Double and gives null when either coordinate is missing. That mirrors how the class already represents an unknown coordinate, instead of inventing a sentinel such as -1 or 0 that a caller could mistake for "right here".

Here is an example. A device at lat 0, lng 0, measured from lat 0, lng 0.01, has a longitude delta of about 0.000174533 radians. The haversine term a comes to about 7.615e-9, and the central angle is about 1.74533e-4. Multiplied by the radius, that gives roughly 1111.95 metres. If the device has `lat` set but `lng` null, the result is null and nothing is computed.

`updateDistance(fromLat, fromLng)` stores `String.valueOf(Math.round(meters))`, so the example above turns `distance` into "1112". I write whole metres as plain digits because the field comment says the unit is metres. The server's value is probably in that same form too, so existing readers of `distance` keep getting the same kind of text. The method returns false and leaves `distance` untouched when coordinates are missing. A stale server value is better than wiping the field to null, which the list binding would then show as an empty text.

`getDistanceLabel()` is the display side. It parses `distance` after trimming. Below 1000 whole metres it gives "%dm", and from 1000 on it gives one decimal of kilometres as "%.1fkm". Under the present code, a distance of "850" can only be shown as "850", and "1234" as "1234". With the label they become "850m" and "1.2km". The example above, once refreshed to "1112", becomes "1.1km".

The boundary needs care. If I compared the raw double against 1000, a value of 999.6 would round to "1000m". So I round first and compare the rounded long. 999.6 becomes 1000 and goes to the kilometre branch as "1.0km", while 999.4 stays "999m". Formatting uses `Locale.US` so that devices with a comma decimal separator do not produce "1,2km". That requires importing `java.util.Locale`, which is standard library.

The label must not throw on text it does not understand. A null `distance` gives null. A value that `Double.parseDouble` rejects comes back exactly as it was. `parseDouble` accepts "NaN" and "Infinity", and formatting those would give nonsense such as "0m", so those also come back unchanged. Negative values are not something the server should send. If one appears it simply formats as metres, and I leave that as is rather than invent a rule.

I considered changing `distance` itself to a number, or changing what the getters return. Both would break the binding code that assigns `bean.distance` to text, and would alter what `toString` prints. Adding methods leaves every current read of `distance`, `lat`, `lng`, `storeName`, `details` and `id` exactly as it is. Moving the display code over to `getDistanceLabel` is left to the callers. That step belongs in the bindings, not here.

Two comments need to follow. The class header lists what the bean offers, so it should mention the distance measurement, the refresh and the label. The javadoc on the coordinates should say that without both of them no distance can be computed. Otherwise a reader might expect `distanceTo` to fall back to something.

Tests should pin down several cases. `distanceTo` returns null when either coordinate is null. It returns about 1112 metres for the 0.01 degree longitude step at the equator, and zero for identical points. `updateDistance` returns false and keeps the old text without coordinates, and writes "1112" with them. The label maps "850" to "850m", "1234" to "1.2km", "999.6" to "1.0km", "999.4" to "999m", and null to null. Non-numeric text, "NaN" and "Infinity" all come back unchanged. A parcel round trip should still restore every field, including null coordinates, which confirms the added statics did not disturb the stored order.

@@ -2,11 +2,16 @@
  * Describes a device near the user with its goods, store, address, distance text and coordinates,
  * and can be parcelled. getFullName joins three fields into one label, and toString gives a debug
  * dump of every field. The Parcel constructor and readFromParcel follow writeToParcel's order.
+ * distanceTo measures the great-circle distance in metres from a given position, updateDistance
+ * rewrites the distance text from it, and getDistanceLabel shows the distance text in metres or
+ * kilometres.
  */
 package com.obleto.rice.milling.net.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class NearbyDeviceBean implements Parcelable {
 
@@ -19,9 +24,14 @@
   public  String distance; //距离-- 米
   /**
    * Coordinates are boxed Doubles sent with writeValue, so a missing value survives as null.
+   * Without both of them no distance can be computed.
    */
   public  Double lng; //经度
   public  Double lat; //纬度
+
+  /** Mean earth radius in metres, used for the great-circle distance. Not parcelled. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  private static final double METERS_PER_KILOMETER = 1000d;
 
     @Override
     public String toString() {
@@ -39,12 +49,74 @@
     }
 
     /**
+     * Distance text for display: below 1000 whole metres as metres ("850m"), from 1000 on as
+     * kilometres with one decimal ("1.2km"). Text that is not a finite number is returned as it
+     * is, and a null distance gives null.
+     */
+    public String getDistanceLabel() {
+        if (distance == null) {
+            return null;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return distance;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
      * 全名拼接
      */
     public String getFullName(){
         // Plain concatenation: name "A", goodsName "B" and storeName "C" give "A:B(C)"; a null
         // field appears as the text "null".
         return name + ":" + goodsName + "(" + storeName + ")";
+    }
+
+    /**
+     * Whether both coordinates are known.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this device, or null when the
+     * device has no coordinates.
+     */
+    public Double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Rewrites distance as whole metres from the given position. Returns false and leaves
+     * distance untouched when the device has no coordinates.
+     */
+    public boolean updateDistance(double fromLat, double fromLng) {
+        Double meters = distanceTo(fromLat, fromLng);
+        if (meters == null) {
+            return false;
+        }
+        this.distance = String.valueOf(Math.round(meters));
+        return true;
     }
 
     @Override
